The reader's side margins are fixed at 20dp. Readers on small phones want more text per line, and readers on tablets or with large fonts want more white space. The user should be able to choose narrow, normal or wide side margins, and the choice should be remembered like the other reading settings. Anyone who never picks one keeps today's margins.

Today `getPaddingX` always returns `dp(20)`. Its comment calls it simply the left and right page padding. `getPagePadding` builds its left and right values from that method. The layout engine receives those values through `getPagePadding`, and the page view reads `getPaddingX` directly. So the side margin is one constant with no preference behind it. Other reading choices in this class, such as font size, background, page turn mode and screen off time, are ints in the "read_config" preferences with a getter and a setter. The margin is the odd one out.

I want the margin to follow that same pattern. I add a new preference key and a `getPageMargin`/`setPageMargin` pair storing an int. I also add a small nested `PageMargin` holder with `NARROW`, `NORMAL` and `WIDE` constants, modelled on `PageTurnMode`. `getPaddingX` then switches on the stored value: 12dp for narrow, 32dp for wide, and 20dp otherwise. I considered storing a raw dp or pixel value chosen by the user. That would let bad values reach the layout, and it would tie the stored setting to one screen density. Three named steps are what a settings screen offers, and they match how `PageTurnMode` is stored. Storing a scale factor was another option, but it reads worse in a switch and gains nothing over three steps.

The default is `PageMargin.NORMAL`, and the `default` branch also returns `dp(20)`. A user who has never touched the setting, or whose stored value is unknown, gets exactly today's padding. For example, with density 2.0 and no stored value, `getPaddingX` returns 40 now and still returns 40 afterwards. If `setPageMargin(PageMargin.NARROW)` has been called, it returns 24. After `WIDE` it returns 64, and `getPagePadding` reports 64 for both left and right. A stored 7 falls through to the default and yields 40. `getPaddingY` stays at `dp(36)`, because the top and bottom padding hold the header and footer, and those don't scale with taste the same way.

Because the padding is read when pages are laid out, changing the margin probably needs the same relayout the reader already performs after a font size change. Wiring that up belongs to the settings screen and the reader activity, not to this class. `getReadWidth` is unaffected because it is the screen width, not the text width. I update the comment on `getPaddingX`, since it no longer describes a fixed value.

A test should check four things. With a fresh preferences file, `getPaddingX` equals `dp(20)`. Each of the three constants maps to its dp value and round-trips through `getPageMargin`. An unknown stored int falls back to the normal margin. `getPagePadding` reflects the chosen side margin on both left and right while top and bottom stay unchanged.

@@ -51,6 +51,7 @@
 	private static final String KEY_VOLUME_KEY_PAGING = "volume_key_paging";
 	private static final String KEY_FULL_SCREEN = "full_screen";
 	private static final String KEY_NIGHT_USE_DAY_BRIGHTNESS = "night_use_day_brightness";
+	private static final String KEY_PAGE_MARGIN = "page_margin";
 
 	private static ReadConfig instance;
 
@@ -119,10 +120,39 @@
 	}
 
 	/**
-	 * The left and right page padding.
+	 * The left and right page padding, set by the page margin the user chose.
 	 */
 	public int getPaddingX() {
-		return dp(20);
+		switch (getPageMargin()) {
+		case PageMargin.NARROW:
+			return dp(12);
+		case PageMargin.WIDE:
+			return dp(32);
+		default:
+			return dp(20);
+		}
+	}
+
+	/**
+	 * One of the PageMargin values.
+	 */
+	public int getPageMargin() {
+		return preferences.getInt(KEY_PAGE_MARGIN, PageMargin.NORMAL);
+	}
+
+	public void setPageMargin(int pageMargin) {
+		preferences.edit().putInt(KEY_PAGE_MARGIN, pageMargin).commit();
+	}
+
+	/**
+	 * How much room the text leaves at the left and right page edges.
+	 */
+	public static class PageMargin {
+		public static final int NARROW = 0;
+
+		public static final int NORMAL = 1;
+
+		public static final int WIDE = 2;
 	}
 
 	/**
